The set and get methods of ThreadKeyedStore each carry their own copy of the reflective code that finds the thread for the call, with the same rethrow of the cause. The copies already differ in local names and comments, so a correction to one can easily miss the other. In set, a flag also records whether a cell was overwritten, only to be tested again straight afterwards.

Keep the thread lookup in one place and make set choose directly between overwriting and inserting. Callers must see no difference in values, exceptions, locking or the order of the steps.

ThreadKeyedStore keeps one value per thread id, so both set and get need the id of the thread they run for. Today each method works that out for itself. Each opens a try that derives classKey from encoded[15] minus one, and each ends with the same catch, which throws blockFunc.cause or, if there is none, blockFunc itself. After that, set reads thread.id into long, while get passes thread.id to find.

The two copies have begun to drift, though not yet in behaviour. The one in set carries the comments about the seeds and about why the cause is rethrown. The one in get has no comments and uses different local names, such as it and signcertSignScheme. A reader has to compare them to learn that they mean the same thing. The real risk is that someone changes the key derivation or the catch in one method only. Then set and get could disagree about which id belongs to a thread, and a stored value would seem to vanish.

The second awkward part is the updateValue flag in set. It is declared outside the synchronized block and assigned in both branches of the test on cell. It is then read once, in an if that follows immediately, and nothing after the block uses it. Since updateValue is false exactly when cell is negative, the second if repeats the first test under another name.

I want one private method, resolveThreadId, that does the lookup and returns the id as a Long. Returning the id rather than the Thread suits both callers, because neither uses the Thread for anything else. It also means that the choice of key is made in one place and not twice.

For the body of that method I keep the copy now in set, exactly where it stands. It has the useful comments, and leaving it in place means that the lines which rebuild the names are not rewritten at all. Only its surroundings change: it gets its own method header, it ends by returning thread.id, and set begins after it with a call to resolveThreadId. The copy in get then goes away completely. Keeping the copy from get would work equally well at run time, but I would have to carry the comments over and would be left with the less helpful local names.

I considered looking up the reflected method once and holding it in a field. That would remove repeated work, but it would change when a lookup failure appears and whether a later call tries again. That is a decision about behaviour and does not belong in a clean-up. The lookup therefore still runs once for every call to set and once for every call to get.

The order of steps in get deserves care. It takes its snapshot from slot before it resolves the thread, and a comment says so. I leave slot.get() as the first statement and call resolveThreadId inside the argument of find on the next line. The snapshot is still read first, the thread is resolved second and the search comes last. The comment above the snapshot therefore stays true. In set, the id is still resolved before the lock is taken, so reflection never runs while other writers wait.

In the synchronized block, I move the insert into the branch where cell is negative and leave the overwrite in the else branch. Both remain under the lock. That matters most for the insert, because two writers that build on the same old map could otherwise lose one entry. The comment that explains this moves together with slot.set, and the comment about writing into the shared values array stays with the overwrite.

Take a thread whose id is 7 that calls set("a") when find returns -1. At present cell is -1, updateValue becomes false, the next if sees the negated flag as true, and slot receives current.newWith(7, "a"). With the new lines, cell is again -1 and the first branch publishes current.newWith(7, "a") directly. A later get by that thread passes 7 to find on its snapshot in both versions. If find then gives index 0, get returns values[0].

Now suppose the same thread calls set("b") and find returns 0. At present values[0] becomes "b", updateValue becomes true and the second if is skipped. With the new lines, the else branch writes "b" to values[0] and the block ends. No new map is published in either case. An index of 0 is a useful boundary to check, because the test is strictly less than zero, so index 0 must count as an existing cell. The test in get, iD >= 0, agrees with that.

Failures keep their form as well. If the invoked method throws, the catch in resolveThreadId rethrows the cause, and the exception passes through set or get without being wrapped again. The stack trace gains one frame for the private method, which should not matter to any caller. The signatures of set and get stay as they are. The comment at the top of the file says that each call finds its thread through reflection. That remains true, but I reword it to say that readers and writers share one lookup, so nobody goes looking for a second one.

A test should pin down that get returns null on a thread that has not set anything, and that it returns the value after set. It should also check that a second set on the same thread replaces the first value. Another case should let two threads that are alive at the same time store different values and each read back its own, since that would expose any disagreement about the key. Several threads making their first insert together would guard the publication under the lock. These cases describe behaviour that holds before and after the change, so they can be written first and should pass both times.

@@ -1,8 +1,8 @@
 /*
  * Keeps one value per thread in a map held in an AtomicReference. Writers take a lock and either
  * overwrite an existing cell in place or publish a new map with the id added. Readers take a
- * snapshot without locking. Each call finds its thread by calling, through reflection, a static
- * method whose class and method names are rebuilt from the encoded table.
+ * snapshot without locking. Both find their thread through one private lookup, which calls, through
+ * reflection, a static method whose class and method names are rebuilt from the encoded table.
  */
 package o
 
@@ -15,8 +15,8 @@
 
     private val lock = Any()
 
-    fun set(any: T) {
-
+    /** Finds the thread for the current call and returns the id that keys its value. */
+    private fun resolveThreadId(): Long {
         // The class name uses a seed one less than the method name's seed, both taken from
         // encoded[15]. The invoked method's result is cast to Thread, and its id keys the store.
         val thread: Thread = try {
@@ -33,25 +33,23 @@
             // rethrown when present; otherwise the throwable itself is rethrown.
             throw blockFunc.cause ?: blockFunc
         }
-        val long = thread.id
+        return thread.id
+    }
 
-        var updateValue: Boolean
+    fun set(any: T) {
+        val long = resolveThreadId()
         synchronized(lock) {
             val current = slot.get()
             val cell = current.find(long)
             // A negative index from find means this thread id has no cell yet.
             if (cell < 0) {
-                updateValue = false
+                // Publishing under the lock stops two writers from each building on the same old
+                // map and losing one insert.
+                slot.set(current.newWith(long, any))
             } else {
                 // The write goes into the shared values array, so readers holding the current map
                 // see the new value.
                 current.values[cell] = any
-                updateValue = true
-            }
-            if (!updateValue) {
-                // Publishing under the lock stops two writers from each building on the same old
-                // map and losing one insert.
-                slot.set(current.newWith(long, any))
             }
         }
     }
@@ -59,20 +57,7 @@
     fun get(): T? {
         // The snapshot is taken before the thread is resolved and is read without the lock.
         val sourceRelease = slot.get()
-        val thread: Thread = try {
-            val classKey = (encoded[15] - 1).toByte()
-            val className = arrayOfNulls<Any>(1)
-            decode(classKey.toInt(), classKey.toInt(), classKey.toInt(), className)
-            val it = Class.forName(className[0] as String)
-            val methodKey = encoded[15]
-            val methodName = arrayOfNulls<Any>(1)
-            decode(methodKey.toInt(), methodKey.toInt(), methodKey.toInt(), methodName)
-            val signcertSignScheme = it.getMethod(methodName[0] as String)
-            signcertSignScheme.invoke(null) as Thread
-        } catch (blockFunc: Throwable) {
-            throw blockFunc.cause ?: blockFunc
-        }
-        val iD = sourceRelease.find(thread.id)
+        val iD = sourceRelease.find(resolveThreadId())
         @Suppress("UNCHECKED_CAST")
         return if (iD >= 0) sourceRelease.values[iD] as T else null
     }
